The collage adjust panel shows four sliders (outer border, inner border, corner radius, rotation), but none of them shows its value. Users have to guess the number from the thumb position, and they can't tell whether the rotation slider sits exactly upright, since upright is the middle of the 0..30 range. Each row should show a live number beside its slider. The rotation row should read as an offset from upright, signed, with 0 meaning upright. The readout must follow both user drags and values set from code. What gets reported to the listener must stay exactly as it is today.

Today each row in the constructor holds only a label TextView and a SeekBar with max 30, laid out with weights 1 and 3. The only feedback a user gets is the thumb position. For the border and corner rows that is inconvenient. For the rotation row it is a real problem: 15 is upright, and on a 31-step bar nothing tells a user who lands on 14 or 16 that they are one step off.

I will add a third view to each row, a small white TextView to the right of the bar that holds the current value. The four readouts go in a private array parallel to bars, so that a single formatting helper can address a row by index. The constructor already copies i + 1 into the final local type for the anonymous listener, so inside onProgressChanged the index is simply type - 1. I don't need a second captured variable.

The readout should update from onProgressChanged, and it should do so regardless of fromUser. The existing condition stays as it is for the listener call, so a value set from code still does not echo back to adjustListener. The readout, however, has to reflect setOuterValue and the other setters, because the activities call those right after construction to seed the panel from the collage's current widths, radius and rotation. Updating the label outside the fromUser check covers both paths with one call. The comment inside onProgressChanged currently says setter calls "are skipped", which becomes only half true, so I will reword it: they update the readout but are not reported.

One consequence of routing through onProgressChanged is that SeekBar does not fire the callback when setProgress receives the value the bar already holds. A fresh bar sits at 0. If a caller sets 0, or never calls a setter, no callback arrives and the label would stay empty. So the constructor writes the initial text itself, from bar.getProgress(), right after the readout is created. By that point setMax has run and no setProgress has happened, so the value is 0. This is also safe in terms of ordering: nothing in the constructor calls setProgress, so onProgressChanged cannot fire before valueLabels[i] is assigned.

For formatting, rows 0 to 2 show the raw progress. The rotation row shows progress minus 15, with a leading plus sign for positive offsets, so that 0 clearly means upright. I considered showing the raw 0..30 value for rotation too, since it would be simpler. But one caller already converts with getRotaitonDegree() + 15, which shows that the collage code thinks of rotation as an offset around zero, and the panel should speak the same language. I will give the 15 a private constant name, so the formatter and the comment that describes it can't drift apart. I will not claim a unit such as degrees in the display, because nothing in this class says what one step means.

Here are two examples. A rotation of -3 at the collage level arrives as setRotationValue(12). Today the bar moves to 12 and nothing else shows. With the readout, onProgressChanged fires with progress 12 and fromUser false, the listener is not called, and the rotation label reads "-3". A seed of setOuterValue(40) is clamped by SeekBar to 30 in both versions, and the new outer readout reads "30". The comment in setOuterValue should mention that the readout shows the clamped value too. A user dragging rotation to 20 gets onValueChanged(4, 20) exactly as before, and the label reads "+5".

For layout, I give the readout weight 0.5 next to the existing 1 and 3, with END gravity. A fixed weight matters here. A WRAP_CONTENT width would make the bar shrink and grow by a few pixels as the text changes between "0" and "-15" while the user drags, and the thumb would appear to jitter under the finger. The bar's share of the row drops from three quarters to two thirds, which is acceptable for a 31-step slider. The rows keep their height-0, weight-1 layout params, so the vertical split is unchanged.

Nothing public changes. The interface, the adjustListener field, the four setters and the (type, value) pairs reported are all untouched. Callers need no changes. Setting a value still does not call the listener, and user drags still report the raw 0..30 progress, not the signed offset shown in the label. The signed form is display only.

The file-level comment describes each row as "a label and a SeekBar", and the class Javadoc lists the sliders. I will extend them to say each row also shows its current value, and that rotation reads as a signed offset from upright, so the description stays accurate.

A test should pin several things. After construction and before any setter, the readouts read "0", "0", "0" and "-15". After setRotationValue(15) the rotation readout reads "0", and the listener is still not invoked. After setRotationValue(20) it reads "+5". setOuterValue(40) yields "30". A simulated user change to progress 7 on the inner row both updates that readout to "7" and delivers onValueChanged(2, 7).

@@ -1,8 +1,10 @@
 /*
- * Builds four rows in code, each a label and a SeekBar ranging 0..30, and reports user drags to
- * adjustListener as (type, progress), where type is the row index plus one. The setter methods
- * move a slider from code; onProgressChanged ignores those moves because fromUser is false, so
- * setting a value does not echo back to the listener.
+ * Builds four rows in code, each a label, a SeekBar ranging 0..30 and a readout of the current
+ * value, and reports user drags to adjustListener as (type, progress), where type is the row index
+ * plus one. The setter methods move a slider from code; onProgressChanged still refreshes the
+ * readout for those moves but does not report them because fromUser is false, so setting a value
+ * does not echo back to the listener. The rotation readout shows the signed offset from upright
+ * (progress minus 15) while the listener keeps receiving the raw progress.
  */
 package com.miribex.libfacesnap.collage.adjust;
 
@@ -16,7 +18,9 @@
 
 /**
  * Four sliders for a collage: 1 outer border, 2 inner border, 3 corner radius and 4 rotation
- * (0..30, where 15 is upright). Each change is reported as (type, value).
+ * (0..30, where 15 is upright). Each change is reported as (type, value). Every slider shows its
+ * current value beside it; rotation is shown as an offset from upright, so 15 reads 0, 20 reads +5
+ * and 10 reads -5.
  */
 public class ViewTemplateAdjust extends LinearLayout {
     public interface OnAdjustValueChangedListener {
@@ -28,6 +32,11 @@
      */
     public OnAdjustValueChangedListener adjustListener;
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * Value readouts, one per row and indexed like bars.
+     */
+    private final TextView[] valueLabels = new TextView[4];
+    private static final int ROTATION_UPRIGHT = 15;
 
     public ViewTemplateAdjust(Context context) {
         super(context);
@@ -50,8 +59,9 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setProgress calls from the setters arrive here with fromUser false and are
-                    // skipped.
+                    // setProgress calls from the setters arrive here with fromUser false: they
+                    // refresh the readout but are not reported to the listener.
+                    showValue(type - 1, progress);
                     if (fromUser && adjustListener != null) {
                         adjustListener.onValueChanged(type, progress);
                     }
@@ -67,13 +77,22 @@
             });
             bars[i] = bar;
             row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
+            TextView valueLabel = new TextView(context);
+            valueLabel.setTextColor(Color.WHITE);
+            valueLabel.setGravity(android.view.Gravity.END);
+            valueLabels[i] = valueLabel;
+            // SeekBar does not call onProgressChanged when setProgress repeats the current value,
+            // so the starting text is written here rather than left to the first callback.
+            showValue(i, bar.getProgress());
+            // A fixed weight keeps the bar from resizing as the text width changes while dragging.
+            row.addView(valueLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
             // Height 0 with weight 1 shares the view's height equally among the four rows.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
     public void setOuterValue(int value) {
-        // SeekBar clamps the value to 0..30, so for example 40 shows as 30.
+        // SeekBar clamps the value to 0..30, so for example 40 shows as 30, in the readout too.
         bars[0].setProgress(value);
     }
 
@@ -88,4 +107,19 @@
     public void setRotationValue(int value) {
         bars[3].setProgress(value);
     }
+
+    /**
+     * Writes progress into the readout of row index. Rows 0 to 2 show the raw value; the rotation
+     * row shows the signed offset from ROTATION_UPRIGHT, with a plus sign above upright.
+     */
+    private void showValue(int index, int progress) {
+        String text;
+        if (index == 3) {
+            int offset = progress - ROTATION_UPRIGHT;
+            text = offset > 0 ? "+" + offset : String.valueOf(offset);
+        } else {
+            text = String.valueOf(progress);
+        }
+        valueLabels[index].setText(text);
+    }
 }
